The test name that the new event test dialog fills in from the chosen file goes stale. After one file is browsed the name is filled from it, but browsing a different file keeps the first file's name, so the test can be added under the wrong name without the user noticing. The base name is also split on a separator picked by an operating-system name check, not on the path itself. A name that came from a file should follow the current file, and a name the user typed should be kept. Either separator should work.

Today the name is derived inside isValidInput, and only when the name field is empty after trimming. Once the first file has been chosen and the name filled from it, the name field is no longer empty. Every later validation therefore skips derivation.

Here is what a user hits. They browse C:\tests\login.xml and the name becomes login. They realise it was the wrong file and browse C:\tests\logout.xml. The file field shows C:\tests\logout.xml, but the name still reads login, and Add is enabled. The editor then uses getEventName for the test's name and getFileName for its file, so the test is named after a file it does not use. Nothing in the dialog flags the mismatch.

The dialog cannot tell a name it filled in from a name the user typed, because both reach nameText the same way. The fix needs to remember where the current name came from. I will keep a flag, nameDerived, that is true while the text in nameText was produced from the file. The name's modify listener clears it when the user changes the text. Validation then derives the name again whenever the file is set and the name is either empty or still derived. A typed name is never touched, which keeps the existing behaviour for anyone who names the test themselves.

There is a catch. Validation sets the name with setText, and setText fires the same modify listener, which would clear the flag at once. A second flag, updatingName, guards this. It is set around the programmatic setText, and the listener only clears nameDerived when that guard is off. I keep both pieces in one small method, setDerivedName. It marks the name as derived before calling setText and resets the guard in a finally block, so an exception cannot leave the listener ignoring real typing.

I also need to think through re-entry. The present code already re-enters: the setText inside isValidInput fires dialogChanged, which runs isValidInput again. With the new logic the inner run sees nameDerived true and a non-empty file, so it derives the name again. It gets the same string that is now in nameText. I only call setDerivedName when the derived name differs from the current text, so the inner run does not call setText and the recursion stops after one level. The outer run then goes on with the filled name, as it does now.

The second weakness is in how the base name is cut out. The present code picks the separator from IConstants.PROPERTY_OS_NAME.contains("windows"): backslash in one branch, slash in the other. The two branches are otherwise copies of each other. The match is case-sensitive. If that constant holds the operating-system name as reported, with a capital letter, the Windows check fails on Windows. Whether it is lowercased elsewhere still has to be checked. In that case C:\tests\login.xml goes to the slash branch. lastIndexOf("/") is -1 and the last dot is at 14, so the name becomes C:\tests\login. That then fails isLegalFilename on the colon and backslashes, and the user sees the invalid-name error for a perfectly good file.

handleBrowse already avoids this problem. It finds the folder for SystemTestConstants.currentLocation with the larger of lastIndexOf("\\") and lastIndexOf("/"). I will give that expression a name, lastSeparatorIndex, and use it in both places. The name derivation moves into deriveNameFromFile, which keeps the present substring rule exactly: from after the last separator up to the last dot, or to the end when there is no dot after the separator. The OS check then has no use, so the IConstants import goes with it.

I considered keeping the OS branch and only fixing its case. That would leave two copies of the substring logic, and a slash-separated path on Windows would still be cut wrongly. I also considered deriving the name in handleBrowse, right after the file is chosen. But validation is where the name has been derived so far, and the comment on the file field says setting its text fires the listener that runs validation. Keeping derivation there means every path into the file field behaves the same.

The condition around the empty-name error has to keep its present meaning. Today the notSpecifiedName error appears only when both the name and the file are empty. I restructure the check to test the file first. With a file present, the name is derived when it is empty or derived; with no file, the error appears only if the name is also empty. The later checks stay as they are. The location check still runs for an empty file, and isLegalFilename still applies to derived names, so my-test.xml still gives my-test and still fails on the hyphen.

Take the user's edits in turn. If they clear the name field, the listener marks the name as typed. Validation then sees it empty and fills it from the file again, which is what the present code does as well. If they type smoke after the first file and then browse logout.xml, the flag is false and the name is not empty, so smoke is kept. Whitespace-only names count as empty, as before, and are replaced.

Another edge case is a file whose base name is empty, such as C:\tests\.xml. The derived name is the empty string. That equals the current empty text, so nothing is set and the flag stays false. The invalid-name error follows from isLegalFilename, just as with the present code, which also set an empty name there. Paths with no separator at all give -1 from lastSeparatorIndex. The substring then starts at 0 for the name, and for the remembered folder it yields the empty string, which keeps the workspace-root fallback described in handleBrowse.

The comments have to follow the new behaviour. The header says validation fills an empty name. It now also keeps a derived name following the file. The isValidInput javadoc and the comment before fileText.setText in handleBrowse change in the same way. The old worked example for C:\tests\login.xml moves to the derivation and covers a slash path as well.

The getters and what the editor receives are unchanged in form. getEventName returns the current name, trimmed, and only differs in that it now matches the last chosen file when the user never typed one.

A test should pin down four things. Browsing two files in a row, without typing, gives the second file's base name. Typing a name and then browsing another file keeps the typed name. C:\tests\login.xml and /home/tests/login.xml both give login whatever the operating system. Clearing the name refills it from the current file, and Add stays disabled until validation passes.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog that collects a name, an existing event file, and a description for a new event
  * test. Every change to the name or file text runs validation again. Validation fills an empty
- * name from the file's base name, shows the last failing error, and enables Add only when all
- * checks pass. Browsing accepts only files that contain both event root tags and remembers the
- * chosen folder in a shared static field for the next browse. On Add the trimmed values are copied
- * into fields that the getters return after the dialog closes.
+ * name from the file's base name and keeps following the file while the name is still the derived
+ * one, so choosing another file renames the test unless the user has typed a name. It shows the
+ * last failing error, and enables Add only when all checks pass. Browsing accepts only files that
+ * contain both event root tags and remembers the chosen folder in a shared static field for the
+ * next browse. On Add the trimmed values are copied into fields that the getters return after the
+ * dialog closes.
  */
 package com.sybebex.system.internal.ui.editor.system;
 
-import com.sybebex.ide.IConstants;
 import com.sybebex.system.SystemTestConstants;
 import com.sybebex.system.internal.ui.SystemUIMessage;
 
@@ -57,6 +58,18 @@
     private String eventName, fileName, description;
     
     /**
+     * True while the name in nameText was filled from the file rather than typed by the user.
+     * A derived name follows the file when another one is chosen; a typed name is kept.
+     */
+    private boolean nameDerived = false;
+    
+    /**
+     * True while validation itself sets nameText, so its modify listener does not take the new
+     * text for user input.
+     */
+    private boolean updatingName = false;
+    
+    /**
      * Created in createButtonsForButtonBar. Validation turns okButton on and off.
      */
     Button okButton, cancelButton;
@@ -95,9 +108,13 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
         nameText.setLayoutData(gd);
-        // Typing a name runs validation again, so the Add button follows the input.
+        // Typing a name runs validation again, so the Add button follows the input. A change the
+        // user makes marks the name as typed, so later file choices no longer replace it.
         nameText.addModifyListener(new ModifyListener() {
                     public void modifyText(ModifyEvent e) {
+                        if (!updatingName) {
+                            nameDerived = false;
+                        }
                         dialogChanged();
                     }
                 });
@@ -201,35 +218,32 @@
     } 
     
     /**
-     * Checks the name (deriving it from the file when empty), then the file, then the characters
-     * in the name. Each failed check replaces the error message, so the last failure is the one
-     * shown; success clears the error and restores the information message.
+     * Checks the name (deriving it from the file when it is empty or was derived before), then the
+     * file, then the characters in the name. Each failed check replaces the error message, so the
+     * last failure is the one shown; success clears the error and restores the information message.
      */
     private boolean isValidInput() { 
         boolean value = true;
-        if (nameText.getText().trim().length() == 0) { 
-            if (fileText.getText().trim().length() != 0) {
-                // Picks the separator by operating system: backslash on Windows, slash elsewhere.
-                if (IConstants.PROPERTY_OS_NAME.contains("windows")) {
-                    final int indexFileName = fileText.getText().lastIndexOf("\\");
-                    final int indexExtension = fileText.getText().lastIndexOf(".");
-                    // For C:\tests\login.xml the last backslash is at 8 and the last dot at 14, so
-                    // the name becomes login. A dot before the separator, or no dot, lets the name
-                    // run to the end. Setting the text fires the name listener, which runs this
-                    // validation once more with the filled name.
-                    nameText.setText(fileText.getText().substring(indexFileName+1, indexExtension > indexFileName ? indexExtension : fileText.getText().length()));
+        if (fileText.getText().trim().length() != 0) {
+            // An empty name, or one that was filled from an earlier file, is taken from the
+            // current file, so choosing another file does not leave the old file's name behind.
+            // A name the user typed is kept as it is.
+            if (nameDerived || nameText.getText().trim().length() == 0) {
+                // For C:\tests\login.xml the last separator is at 8 and the last dot at 14, so
+                // the name becomes login; /home/tests/login.xml gives login the same way. A dot
+                // before the separator, or no dot, lets the name run to the end. Setting the text
+                // fires the name listener, which runs this validation once more with the filled
+                // name; that run derives the same name and leaves the text alone.
+                String derivedName = deriveNameFromFile(fileText.getText());
+                if (!derivedName.equals(nameText.getText())) {
+                    setDerivedName(derivedName);
                 }
-                else {
-                    final int indexFileName = fileText.getText().lastIndexOf("/");
-                    final int indexExtension = fileText.getText().lastIndexOf(".");
-                    nameText.setText(fileText.getText().substring(indexFileName+1, indexExtension > indexFileName ? indexExtension : fileText.getText().length()));
-                }
-            } 
-            else { 
-                // Both name and file are empty, so there is nothing to derive a name from.
-                updateStatus(SystemUIMessage.EventRecordWizard_error_notSpecifiedName); 
-                value = false; 
-            } 
+            }
+        }
+        else if (nameText.getText().trim().length() == 0) { 
+            // Both name and file are empty, so there is nothing to derive a name from.
+            updateStatus(SystemUIMessage.EventRecordWizard_error_notSpecifiedName); 
+            value = false; 
         } 
         if (fileText.getText().trim().length() == 0) { 
             updateStatus(SystemUIMessage.EventRecordWizard_error_notSpecifiedLocation); 
@@ -250,6 +264,36 @@
             this.setMessage(SystemUIMessage.EventTestDialog_desc, IMessageProvider.INFORMATION);
         }
         return value; 
+    }
+
+    /**
+     * Returns the base name of the file at the given path: the part after the last separator,
+     * without the extension. Both backslash and slash count as separators, whatever the operating
+     * system, as they do for the folder remembered in handleBrowse.
+     */
+    private String deriveNameFromFile(String fileLocation) {
+        final int indexFileName = lastSeparatorIndex(fileLocation);
+        final int indexExtension = fileLocation.lastIndexOf(".");
+        return fileLocation.substring(indexFileName+1, indexExtension > indexFileName ? indexExtension : fileLocation.length());
+    }
+
+    /** Returns the position of the last backslash or slash in the path, or -1 when it has neither. */
+    private int lastSeparatorIndex(String fileLocation) {
+        return Math.max(fileLocation.lastIndexOf("\\"), fileLocation.lastIndexOf("/"));
+    }
+
+    /**
+     * Puts a name derived from the file into nameText. The modify listener it fires runs
+     * validation once more but leaves the name marked as derived.
+     */
+    private void setDerivedName(String name) {
+        nameDerived = true;
+        updatingName = true;
+        try {
+            nameText.setText(name);
+        } finally {
+            updatingName = false;
+        }
     }
 
     /** Checks whether the file contains both the opening and closing event root tags. */
@@ -391,12 +435,12 @@
                 handleBrowse();
             }
             else {
-                // Setting the text fires its modify listener, so validation runs and may fill the
-                // name from this path.
+                // Setting the text fires its modify listener, so validation runs and fills the
+                // name from this path when it is empty or still derived from an earlier file.
                 fileText.setText(selectedFile);
                 // Keeps everything up to the last separator as the next start folder; a path
                 // without one stores "", so the next browse starts at the workspace root.
-                SystemTestConstants.currentLocation = fileText.getText().substring(0, Math.max(fileText.getText().lastIndexOf("\\"), fileText.getText().lastIndexOf("/"))+1);
+                SystemTestConstants.currentLocation = fileText.getText().substring(0, lastSeparatorIndex(fileText.getText())+1);
             }
         }
     }
